When the user switches the product id, sale mode or keyword while goods are still loading, the answer to the earlier request is treated exactly like the answer to the current one. If it arrives last, the screen ends up with goods for a selection the user has already left. The same happens when a further page arrives after a refresh has restarted the list. Only answers that belong to the current selection, and to its latest start from page 1, should affect the list or its paging. An outdated answer must not leave the load-more indicator spinning.

getListData overwrites mId, mIsSell and mKeyword and then starts a request. Those three fields always describe the newest call, but the callbacks never consult them. onSuccess calls hideLoading and goes straight on to the result, and onFailure calls hideLoading and then onLoadDataDone(false, false). Neither asks whether the answer still belongs to what the user is looking at, so the outcome depends on arrival order.

Take getListData("7", true, 1, null) followed quickly by getListData("7", false, 1, null), with the second answer arriving first. At present the second answer is processed, and then the selling goods from the first answer are processed as if they were current. The fields say mIsSell is false while the view has just received goods for true, and the next loadMoreData(2) would ask for page 2 of the other mode. With the change, the first answer finds that its query is no longer the held one and stops after hideLoading.

Comparing the three values at arrival would fix that case but not the second one. Suppose loadMoreData(3) is under way and refreshData runs. Both use the same id, mode and keyword, so a comparison by value accepts page 3 even when it arrives after the new page 1, and page 2 is then missing between them. I therefore want to know whether the list has been restarted, not just whether the arguments differ.

One object can carry both facts. I put the id, mode and keyword into a small GoodsQuery and hold the current one in mQuery. getListData replaces the held instance when page is 1 or when the requested values differ, and otherwise keeps it. Each request remembers the instance it was sent for, and the callbacks compare by reference. In the refresh example, page 3 holds the old instance while the refresh has installed a new one that is equal but not identical, so page 3 is dropped. A plain loadMoreData(2) after page 1 keeps the instance, so both answers are accepted.

A separate request counter would work as well, but it would sit beside the three fields and have to be kept in step with them. Disposing of the earlier request is the other obvious route. It would probably mean tracking that request separately from addDisposable, and a cancelled request might then never reach hideLoading. Letting the answer arrive and ignoring it keeps every showLoading paired with a hideLoading. The cost is that an outdated answer can still hide the loading indicator early, as it can now.

The keyword needs a little care. It is sent only when it is non-empty, so null and "" produce the same request. If they counted as different, a page 2 call with "" after a page 1 call with null would discard page 1 for no reason. GoodsQuery stores keyword.orEmpty(), which makes the two equal. refreshData and loadMoreData then pass "" where they used to pass null, and the request stays the same. The initial query is still an empty id in selling mode with no keyword.

A dropped answer cannot simply vanish if it was a load-more. The refresh that replaced it finishes with page 1, and I cannot assume that this also closes the load-more state. So a superseded answer for a page above 1 calls onLoadMoreFinish(false, false), the same call the null-result branch makes. A superseded page 1 closes nothing, because normally a newer page 1 is under way and will finish the refresh state. The exception is a direct call for a different query with a page above 1; whether that path finishes an open refresh depends on onLoadDataDone and still has to be checked.

Failures need the same treatment as results. An old request that times out after the switch would otherwise report onLoadDataDone(false, false) against the new query. There is one trade-off: if two refreshes of the same query overlap and the second fails, the first one's good answer is already discarded. I accept that, because the user then sees the outcome of the latest action. SecGoodsFragment creates the presenter without arguments, and that keeps working, as does the signature of getListData.

Tests should capture the subscribers and complete them out of order. The cases to pin down are a mode switch with the old answer last, a refresh overtaking page 3, and an outdated failure. In each, the outdated answer must reach neither the list nor onLoadDataDone, and page 3 must still trigger onLoadMoreFinish(false, false). A further test should confirm that pages 1 and 2 of one unchanged query are both delivered, including when the keyword is null in one call and empty in the other.

@@ -3,7 +3,8 @@
  * getListData records its arguments before it sends the request. refreshData (page 1) and
  * loadMoreData (the given page) therefore repeat the last query; before any call they send an
  * empty id, selling mode and no keyword. Success and failure both finish through onLoadDataDone,
- * while a null result closes the refresh and load-more states directly.
+ * while a null result closes the refresh and load-more states directly. A response whose query was
+ * superseded in the meantime reaches neither the list nor onLoadDataDone.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -18,31 +19,45 @@
     SecGoodsContract.ISecGoodsPresenter {
 
     /**
-     * The last id, sale type and keyword are kept so refresh and load-more repeat the same query.
+     * The current query, which refresh and load-more repeat. Its identity matters as well as its
+     * values: a response counts only while the instance it was requested for is still held here.
      */
-    private var mId: String = ""
-    private var mIsSell:Boolean = true
-    private var mKeyword: String? = null
+    private var mQuery = GoodsQuery("", true, "")
+
+    /**
+     * The id, sale type and keyword that one list of goods is fetched for. A missing keyword is
+     * held as an empty one, because both lead to the same request.
+     */
+    private data class GoodsQuery(
+        val id: String,
+        val isSell: Boolean,
+        val keyword: String
+    )
 
 
 
     override fun refreshData() {
-        getListData(mId,mIsSell, 1, mKeyword)
+        getListData(mQuery.id, mQuery.isSell, 1, mQuery.keyword)
     }
 
     override fun loadMoreData(pageIndex: Int) {
-        getListData(mId,mIsSell, pageIndex, mKeyword)
+        getListData(mQuery.id, mQuery.isSell, pageIndex, mQuery.keyword)
     }
 
 
     /**
      * Stores the arguments even when page is above 1, so a direct call with a new id also changes
      * what later refreshes fetch.
+     *
+     * Page 1 and any change of id, sale type or keyword start a new list and supersede all
+     * requests still under way. A further page of the same query leaves them valid.
      */
     override fun getListData(id: String, isSell: Boolean, page: Int, keyword: String?) {
-        mId = id
-        mIsSell = isSell
-        mKeyword = keyword
+        val requested = GoodsQuery(id, isSell, keyword.orEmpty())
+        if (page == 1 || requested != mQuery) {
+            mQuery = requested
+        }
+        val query = mQuery
         mView.showLoading("")
         // saleType is "0" when selling and "1" otherwise; both sort flags are always "1". The
         // keyword is sent only when non-empty.
@@ -57,6 +72,7 @@
             object : HttpResultSubscriber<Pager<DetailGoodsData>>() {
                 override fun onSuccess(result: Pager<DetailGoodsData>?) {
                     mView.hideLoading()
+                    if (dropSuperseded(query, page)) return
                     if (result == null) {
                         mView.onRefreshFinish(false, false)
                         mView.onLoadMoreFinish(false, false)
@@ -71,10 +87,24 @@
 
                 override fun onFailure(error: HttpError?, e: Exception) {
                     mView.hideLoading()
+                    if (dropSuperseded(query, page)) return
                     // The failure path passes no page number, unlike the success path.
                     onLoadDataDone(false, false)
                 }
             }
         ))
     }
+
+    /**
+     * Returns true when [query] was superseded after its request was sent, so that the caller
+     * ignores the response. A superseded load-more still closes its own load-more state; the
+     * refresh state is left to the newer request.
+     */
+    private fun dropSuperseded(query: GoodsQuery, page: Int): Boolean {
+        if (query === mQuery) return false
+        if (page > 1) {
+            mView.onLoadMoreFinish(false, false)
+        }
+        return true
+    }
 }
